When a reward holder is asked to load a second ad while the first is still on screen, the first ad's remaining events are reported against the second request. Its click and close tracking, and its show counters if playback starts late, carry the newer position id, ad type and entrance, and the unit id in the returned ad info can be wrong too. Each ad's show, click and close reports should carry the position, real placement id and holder params it was requested with, whatever loads follow. Single-load behaviour and the choice of listener must stay as they are.

The trouble starts with two fields, mAdHolderParams and mPlacementId. Each call to loadInteractionFullAd overwrites them at the top of the method, and the show, click and close callbacks read them back when the SDK fires. The fields therefore describe the most recent load, while a callback describes one particular ad. With a single load per holder the two coincide. As soon as a second load begins before the first ad has finished, they do not.

That overlap is an ordinary situation for rewarded video. An app shows an ad and, to have the next one ready, requests another while the first is still playing. The MAdHolder class creates its loader with new ToBidRewardHolder() and keeps it in mAdLoader, so a holder probably lives longer than one ad, though whether it is really reused for overlapping loads has to be checked there. Nothing in the load method prevents it, and it silently replaces both values when it happens.

Take an example. The holder loads position "101", the ad starts playing, and during playback the holder loads position "202". The user then taps the first ad and closes it. In the present lines onVideoAdClicked passes mPlacementId to trackAdClick, and by now that is "202". The position name and the real position are looked up from "202" as well, and the ad type and entrance come from the second params object. The revenue figure and network name come from info, so they still belong to the first ad. The result is one record that mixes two ads, and the close record is mixed in the same way.

With the new lines the same sequence passes "101" to both trackAdClick and trackAdClose, together with the name of "101", the real placement id resolved for "101", and the type from the params given with "101"; the click also carries that object's entrance. The second load has no way to reach those values, because the callbacks no longer read them from fields that it writes.

The show callback has a narrower window but a worse effect. If the load of "202" lands between the show request and onVideoAdPlayStart, the present lines call addADPositionShowCount for "202". Suppose "101" has been shown twice today and "202" never. Today "101" stays at 2, "202" goes to 1, and the show is reported as the first one for "202". Under the new lines "101" goes to 3, "202" stays at 0, and the report says 3 for "101". A wrong counter is harder to live with than a wrong event, since later reports build on it.

The same callback fills mAdInfo, and setAdUnitId takes the shared field too. In the late-start case the ad info would name unit "202" while its platform and price come from the ad for "101". Using the captured id there keeps the object consistent with itself, so anyone reading the ad info of the ad on screen gets the unit it was requested for.

The simplest cure is already at hand in the method. The listener is an anonymous class created inside loadInteractionFullAd, so it can capture the method's own arguments, and each load then has its own copy of the values by construction. I make adPosId explicitly final to match the other three parameters, and let the show-side callbacks use adPosId and adHolderParams directly. After that the two fields have no reader left, so they go. Keeping them would invite the next callback to pick up the wrong one again.

I consider a map from ad to load data, or comparing the ad that fires with the current mTtRewardAd and dropping events that do not match. The map is more state for something a closure gives for free. Dropping events would be wrong, because a click on a replaced ad is still a real click. The existing null checks on mTtRewardAd stay where they are; they only ask whether some ad exists, and I have no reason to change when tracking is skipped.

For the real placement id I use the local realAdPos in place of another lookup in each callback. It holds the id resolved for this load, and its comment already says it is the one sent to the SDK. There is a subtle difference: the callbacks at present resolve the mapping at event time, so if the position configuration were refreshed between load and click, the click would name a placement the ad was never requested from. Resolving once gives the id the ad was really requested with. If the mapping does not change, the reported value is the same as now. The position name is still looked up per event, but for the captured id.

The listener is a different matter, and I leave it alone. The field mIAdListener is filled only when it is null, so the first listener keeps receiving the show-side events even after later loads. One could argue that it should follow the load as well. However, the field is not declared among these lines and probably comes from the base class, where other code may set it, and callers may depend on receiving those events through one long-lived listener. Redirecting callbacks is a separate decision from correcting what the reports say, so the comment keeps describing that rule.

One limit remains. The callbacks hold a reference to the AdHolderParams object, not a copy of its contents. If a caller reuses one params object and changes its type or entrance between loads, the earlier ad still reports the changed values. That is probably rare, and the present code has the same property, so I do not try to copy a model class whose fields I would have to guess at. Callers that pass a separate object per load get fully separate reports.

Some comments become false and have to be put right. The class comment says the callbacks read the placement id and holder params from fields, and the method comment explains why those fields are stored before the ad is created. Both should now say that an ad reports under its own load. The note that a load must come before a show still holds. The unused message strings in these callbacks also mention mPlacementId, so they switch to adPosId to keep compiling; their wording is unchanged.

With one load per holder nothing observable moves. Then adPosId equals what mPlacementId held, adHolderParams is the same object as mAdHolderParams, the counters are still raised before trackAdShow reads them, and the arguments of the three tracking calls keep their order. The null checks on info also stay, so a show without SDK info still only raises the counters and calls the listener's onAdShowed. I lay the tracking arguments out one per line because the calls take up to fourteen of them, and a swapped id is hard to spot in the present packed lines.

A test should capture the listeners of two successive loads with different positions and separate params objects, then fire play start, click and close on the first listener after the second load has begun. It should check that every tracking call and both counters receive the first position and the first ad type, that the entrance on show and click is the first one, and that the unit id in mAdInfo is the first position. A second case should fire the second ad's events and find only the second values. A third, with a single load, should pin that the reported arguments are what they are today, and that the listener stored first still gets the callbacks.

@@ -3,9 +3,10 @@
  * request, registers an SDK listener and starts loading, and showAfterLoad later plays the ad once
  * the SDK reports it ready. The SDK callbacks do all the reporting and state updates, and each
  * forwards the event to an IAdListener: load success fills mPreAdInfo from the valid caches, play
- * start updates show counters and builds mAdInfo, and click and close send tracking events. The
- * callbacks read the placement id, holder params and listener that the load step stored in fields,
- * so a load must come before any show.
+ * start updates show counters and builds mAdInfo, and click and close send tracking events. Each
+ * ad's callbacks report under the placement id and holder params of the load that created it, even
+ * after a later load has replaced it; only the listener for show-side events is read from a shared
+ * field. A load must come before any show.
  */
 package io.current.organism.tobid;
 
@@ -57,24 +58,22 @@
      */
     private AdInfo mAdInfo;
     private boolean loadSuccess;
-    private AdHolderParams mAdHolderParams;
-    private String mPlacementId;
 
 
     /**
-     * Stores the params and placement id in fields before creating the ad, because the play, click
-     * and close callbacks read those fields rather than the arguments. The listener field is kept
-     * from the first call only, so later calls change nothing for show-side callbacks, while load
-     * callbacks still use this call's iAdListener argument.
+     * The play, click and close callbacks capture this call's adPosId, adHolderParams and resolved
+     * placement id instead of reading them from fields. An ad that is still on screen when the next
+     * load starts therefore keeps reporting under the position it was requested for. The listener
+     * field is kept from the first call only, so later calls do not change which listener gets the
+     * show-side callbacks, while load callbacks still use this call's iAdListener argument.
      */
-    private void loadInteractionFullAd(final Activity mActivity, String adPosId,
+    private void loadInteractionFullAd(final Activity mActivity, final String adPosId,
                                        final AdHolderParams adHolderParams, final IAdListener iAdListener) {
-        mAdHolderParams = adHolderParams;
-        mPlacementId = adPosId;
         if (this.mIAdListener == null) {
             this.mIAdListener = iAdListener;
         }
-        // Maps the configured position id to the placement id actually sent to the SDK.
+        // Maps the configured position id to the placement id actually sent to the SDK. The
+        // show-side callbacks report this same value, so it is resolved once per load.
         final String realAdPos = AdPosTypeName.getInstance().getRealAdPos(adPosId);
 
         // 激励视频广告
@@ -170,14 +169,14 @@
 
                 // 激励视频广告播放开始，统计展示数
                 if (mTtRewardAd != null) {
-                    String text = mPlacementId + "，onRewardAdShow 回调广告展示成功";
+                    String text = adPosId + "，onRewardAdShow 回调广告展示成功";
                     // Counters are incremented before trackAdShow reads them, so the reported
                     // counts include this show; for example, two earlier shows of this type today
                     // are reported as 3.
-                    AdShowCountCenter.getInstance().addADTypeShowCount(mAdHolderParams.getAdType());
-                    AdShowCountCenter.getInstance().addADPositionShowCount(mPlacementId);
+                    AdShowCountCenter.getInstance().addADTypeShowCount(adHolderParams.getAdType());
+                    AdShowCountCenter.getInstance().addADPositionShowCount(adPosId);
                     if (info != null) {
-                        String realLog = "***实时填充的广告信息***     adUnitId:" + mPlacementId + "   adRealPos:" + AdPosTypeName.getInstance().getRealAdPos(mPlacementId)
+                        String realLog = "***实时填充的广告信息***     adUnitId:" + adPosId + "   adRealPos:" + realAdPos
                                 + "   adNetworkPlatformId: " + info.getPlacementId() + "   adNetworkRitId："
                                 + info.getNetworkPlacementId() + "   preEcpm: " + info.geteCPM();
 
@@ -185,7 +184,7 @@
                         // A fresh AdInfo is built for each show; the SDK placement id is turned
                         // into a String by concatenating it with an empty string.
                         mAdInfo = new AdInfo();
-                        mAdInfo.setAdUnitId(mPlacementId);
+                        mAdInfo.setAdUnitId(adPosId);
                         mAdInfo.setAdPlatform(info.getNetworkName());
                         mAdInfo.setAdNetworkPlatformId(info.getPlacementId() + "");
                         mAdInfo.setAdNetworkRitId(info.getNetworkPlacementId());
@@ -196,14 +195,23 @@
 
                         // 埋点访问量上报
                         StaticsUtils.commonTrackAdEvent(info.geteCPM(), 5,
-                                ThirdAdTypeName.getType(info.getNetworkName()), mPlacementId, 4);
-
-                        ThinkTrackUtils.trackAdShow(AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId, info.geteCPM(), AdPosTypeName.getInstance().getAdPosName(mPlacementId),
-                                AdPosTypeName.getInstance().getRealAdPos(mPlacementId), info.getNetworkPlacementId(), info.getNetworkName(), info.getNetworkName(), info.getGroupId(),
-                                AdShowCountCenter.getInstance().getTodayADTypeShowCount(mAdHolderParams.getAdType()),
-                                AdShowCountCenter.getInstance().getTotalADTypeShowCount(mAdHolderParams.getAdType()),
-                                AdShowCountCenter.getInstance().getTodayADPosIdShowCount(mPlacementId),
-                                AdShowCountCenter.getInstance().getTotalADPosShowCount(mPlacementId), mAdHolderParams.getEntrance());
+                                ThirdAdTypeName.getType(info.getNetworkName()), adPosId, 4);
+
+                        ThinkTrackUtils.trackAdShow(
+                                AdTypeName.getValue(adHolderParams.getAdType()),
+                                adPosId,
+                                info.geteCPM(),
+                                AdPosTypeName.getInstance().getAdPosName(adPosId),
+                                realAdPos,
+                                info.getNetworkPlacementId(),
+                                info.getNetworkName(),
+                                info.getNetworkName(),
+                                info.getGroupId(),
+                                AdShowCountCenter.getInstance().getTodayADTypeShowCount(adHolderParams.getAdType()),
+                                AdShowCountCenter.getInstance().getTotalADTypeShowCount(adHolderParams.getAdType()),
+                                AdShowCountCenter.getInstance().getTodayADPosIdShowCount(adPosId),
+                                AdShowCountCenter.getInstance().getTotalADPosShowCount(adPosId),
+                                adHolderParams.getEntrance());
                     }
 
                 }
@@ -223,7 +231,7 @@
             public void onVideoAdPlayEnd(com.windmill.sdk.models.AdInfo info) {
 
 
-                String text = mPlacementId + "，onVideoComplete 广告播放完成";
+                String text = adPosId + "，onVideoComplete 广告播放完成";
                 if (mIAdListener != null) {
                     // Only forwarded to the listener; no tracking happens on playback end.
                     mIAdListener.onVideoFinish();
@@ -234,13 +242,19 @@
 
             @Override
             public void onVideoAdClosed(com.windmill.sdk.models.AdInfo info) {
-                String text = mPlacementId + "，onVideoAdClosed 广告关闭";
+                String text = adPosId + "，onVideoAdClosed 广告关闭";
                 // The close event is tracked only when SDK info is present, but the listener's
                 // onAdClosed is always called if one is stored.
                 if (mTtRewardAd != null && info != null) {
-                    ThinkTrackUtils.trackAdClose(AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId, info.geteCPM(), AdPosTypeName.getInstance().getAdPosName(mPlacementId),
-                            AdPosTypeName.getInstance().getRealAdPos(mPlacementId),
-                            info.getNetworkPlacementId(), info.getNetworkName(), info.getNetworkName());
+                    ThinkTrackUtils.trackAdClose(
+                            AdTypeName.getValue(adHolderParams.getAdType()),
+                            adPosId,
+                            info.geteCPM(),
+                            AdPosTypeName.getInstance().getAdPosName(adPosId),
+                            realAdPos,
+                            info.getNetworkPlacementId(),
+                            info.getNetworkName(),
+                            info.getNetworkName());
 
                 }
                 if (mIAdListener != null) {
@@ -262,15 +276,21 @@
              */
             @Override
             public void onVideoAdClicked(com.windmill.sdk.models.AdInfo info) {
-                String text = mPlacementId + "，onVideoAdClicked 广告被点击";
-
-                // As with close, click tracking needs SDK info and includes the entrance from the
-                // stored holder params.
+                String text = adPosId + "，onVideoAdClicked 广告被点击";
+
+                // As with close, click tracking needs SDK info; it also includes the entrance from
+                // the holder params this ad was loaded with.
                 if (mTtRewardAd != null && info != null) {
-                    ThinkTrackUtils.trackAdClick(AdTypeName.getValue(mAdHolderParams.getAdType()), mPlacementId, info.geteCPM(), AdPosTypeName.getInstance().getAdPosName(mPlacementId),
-                            AdPosTypeName.getInstance().getRealAdPos(mPlacementId),
-                            info.getNetworkPlacementId(), info.getNetworkName(), info.getNetworkName()
-                            , mAdHolderParams.getEntrance());
+                    ThinkTrackUtils.trackAdClick(
+                            AdTypeName.getValue(adHolderParams.getAdType()),
+                            adPosId,
+                            info.geteCPM(),
+                            AdPosTypeName.getInstance().getAdPosName(adPosId),
+                            realAdPos,
+                            info.getNetworkPlacementId(),
+                            info.getNetworkName(),
+                            info.getNetworkName(),
+                            adHolderParams.getEntrance());
                 }
                 if (mIAdListener != null) {
                     mIAdListener.onAdClicked();
